Every time a day card is bound, the fault section throws away all its bullet views and builds new ones, even when the recycled card already holds perfectly good bullets. Scrolling through days with camera faults therefore creates views on every bind, which is the work a RecyclerView is meant to avoid, and it lands on the main thread while the list is moving. Rebinding a card should reuse the fault bullets that card already has. What the user sees must stay the same: one bullet per fault, in order, with nothing left over from the previous day.

The fault section of the bind starts with removeAllViews on llFaults and then, for each fault of the cctv entry, constructs a TextView, sets its size, parses its colour string, pads it and adds it. Nothing survives from one bind to the next. The rest of the card is looked up once per holder, as the VH comment says, so the bullets are the odd ones out: the holder is recycled but this part of its content is not.

The cost falls where it matters most. A bind runs while the list scrolls, on the main thread, and constructing a TextView is far heavier than giving an existing one a new string. The size, colour and padding are identical for every bullet, and only the text depends on the fault. So the natural split is to do the styling once, when a bullet is made, and leave only the text to the bind.

I want the holder to own its bullets. VH gets a list of the fault views made for that card, in display order, and the bind takes the view at each fault's index, making one only when the list is too short. An adapter-wide pool would also work, but then views would have to be handed back when a card is recycled, and that is more bookkeeping than a few bullets per card deserve. A per-holder list grows only to the largest number of faults that card has ever shown.

The next question is what to do with surplus bullets when a card moves to a day with fewer faults. Hiding them with GONE would look right, but llFaults would then hold more children than there are faults, which today it never does after a bind. Detaching them keeps the child count equal to the fault count, so anything that counts children still gets the same number. The detached views stay in the holder's list and are attached again when a later day needs them.

Take a card that shows three faults, then one, then two. Under the present lines the binds construct three, one and two TextViews, six in all, and empty the container each time. Under the new lines the first bind constructs three. The second finds three attached and one wanted, removes two starting at index 1, and only sets the text of the first. The third finds one attached, sets its text, takes the second bullet from the list and attaches it. That is three constructions instead of six, with the same bullets on screen after each bind.

A day without a cctv entry, or with a null or empty fault list, has a count of zero, so every attached bullet is detached and nothing is added, which matches the present outcome. There is one subtle point in the container itself: today's removeAllViews would also clear any child the item layout might declare inside llFaults. To keep that effect I empty the container once when the holder is created. From then on its children are always the leading entries of the holder's list, and the index arithmetic depends on exactly that.

The comment above onBindViewHolder says the faults container is emptied before new bullets are added, which stops being true, so it has to describe the reuse instead. Callers notice nothing: DashboardActivity builds the adapter from its rows and a lambda, and neither that call nor the click handling is involved here.

A test should bind one holder to rows with three, one and then two faults, checking after each bind that the child count and the bullet texts match the row, in order. It should also check that the first child is the same instance throughout and that the second bullet returns as the instance made on the first bind. A final bind to a row without faults should leave the container empty.

@@ -44,6 +44,17 @@
         val tvRemarks: TextView = v.findViewById(R.id.tvRemarks)
         val tvAction: TextView = v.findViewById(R.id.tvAction)
         val llFaults: LinearLayout = v.findViewById(R.id.llFaults)
+
+        /**
+         * Every fault bullet made for this card, in display order. The children of llFaults are
+         * always the leading entries; the rest are detached and wait for a day with more faults.
+         */
+        val faultViews = mutableListOf<TextView>()
+
+        init {
+            // Start empty, so that llFaults only ever holds views from faultViews.
+            llFaults.removeAllViews()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -53,8 +64,9 @@
     }
 
     /**
-     * Holders are recycled, so each section sets the views it touches anew; the faults container
-     * is emptied before new bullets are added.
+     * Holders are recycled, so each section sets the views it touches anew; the faults section
+     * reuses the bullets the holder already has, makes only the missing ones and detaches any
+     * surplus.
      */
     override fun onBindViewHolder(holder: VH, position: Int) {
         val row = items[position]
@@ -149,21 +161,20 @@
         setEqChip(holder.tvBattery, "battery", "🔋")
 
         // Faults
-        holder.llFaults.removeAllViews()
         // Faults are keyed by the cctv entry's id as a string, for example id 7 looks up "7", so
         // only cctv faults are listed.
         val cctvId = row.byType?.get("cctv")?.id
         val faults = if (cctvId != null) row.faults?.get(cctvId.toString()) else null
-        if (!faults.isNullOrEmpty()) {
-            faults.forEach { fault ->
-                val tv = TextView(ctx).apply {
-                    text = "• $fault"
-                    textSize = 10f
-                    setTextColor(Color.parseColor("#721C24"))
-                    setPadding(0, 2, 0, 2)
-                }
-                holder.llFaults.addView(tv)
-            }
+        val faultCount = faults?.size ?: 0
+        val attached = holder.llFaults.childCount
+        if (attached > faultCount) {
+            holder.llFaults.removeViews(faultCount, attached - faultCount)
+        }
+        faults?.forEachIndexed { i, fault ->
+            val tv = holder.faultViews.getOrNull(i)
+                ?: newFaultView(ctx).also { holder.faultViews.add(it) }
+            tv.text = "• $fault"
+            if (i >= attached) holder.llFaults.addView(tv)
         }
 
         // Remarks
@@ -207,6 +218,16 @@
         }
     }
 
+    /**
+     * Makes one fault bullet with the styling all bullets share; the bind sets only its text.
+     */
+    private fun newFaultView(ctx: Context): TextView =
+        TextView(ctx).apply {
+            textSize = 10f
+            setTextColor(Color.parseColor("#721C24"))
+            setPadding(0, 2, 0, 2)
+        }
+
     override fun getItemCount() = items.size
 
     /**
